The drug edit screen disagrees with itself about which kind of medication it is handling. Any non-zero "insulin" extra shows the insulin layout and rows, but the confirm step only treats the exact value 1 as insulin. For any other non-zero value, the insulin rows are never checked, and the oral clean-up then throws away every per-slot dose before the list is returned. Entries with no usable dosage get saved silently. Confirm should validate and normalize entries as the same kind the screen displays.

The activity reads the kind once in onCreate with `insulin = startIntent.getIntExtra("insulin", 0)`. The branch that picks the layout tests `insulin==0`, so only 0 means oral. Every other value, including 2 or -1, gets `item_insulin_edit_add` and adapter mode 1, and the comment above that branch says this on purpose. The confirm handler in onClick uses a different rule. The oral dose check is guarded by `insulin==0`, while the "at least one slot above 0" check, the per-slot 0 to 999 range checks and the insulin normalization are all guarded by `insulin==1`. The final normalization is an if/else on `insulin==1`, so anything that is not exactly 1 falls into the oral else branch.

For a value outside {0, 1}, this means the user edits insulin rows and no dose check runs at all: the oral check is off because insulin is not 0, and the insulin checks are off because it is not 1. The else branch then sets `temp.dosage.type = "每次剂量"` and `temp.dosage.values = null`. That removes the only dose data an insulin row holds and labels the entry with the oral type. The caller receives entries that look valid but have no dose.

Take insulin = 2 and one entry named with morning 8 and everything else null. Today this passes validation, and the result carries type "每次剂量", values null and value null. After the fix it passes the same way it does for insulin = 1: unit "u", type "分次剂量", value null, and morning 8 kept in values. With insulin = 2 and every slot null, the current code accepts the entry and returns it. After the fix it stops with the toast "药物剂量不能为空", just as the insulin = 1 path does.

The cause is that the kind is decided in two places with two different comparisons. I want one decision, made once, that all later code reads. I will add a private boolean field, isInsulin, set to `insulin != 0` right after the extra is read, with a short comment saying it drives both display and confirm. The layout branch, the three validation guards and the normalization branch will all use it. I keep the `insulin` int itself because the seed entry still copies it into `model.is_insulin`, and I don't want to change what gets stored on that field.

One alternative is to keep comparing the int and rewrite every `insulin==1` as `insulin!=0`. That works, but it leaves the same trap for the next condition someone adds. Another is to clamp the int itself to 0 or 1 when reading it. That would silently change the value tagged onto the blank seed entry, which saved data may depend on. A separate boolean changes nothing that leaves the screen except the dosage rules, and those are exactly what is broken.

I also have to keep the existing comments true. The layout comment still describes the behaviour correctly: only 0 is oral and anything else is insulin. I only add that confirm now follows the same rule. The comment on the normalization block stays accurate as written. The validation comments describe values, not the guard, so they stay too. The messages, the order of the checks and the exception handling all stay exactly as they are, and the behaviour for 0 and 1 does not change at all.

For edge cases, a missing extra still defaults to 0 and stays oral. A negative value is now consistently insulin, which matches the layout the user already sees. If an entry has a null `dosage` or null `values`, the result is the same as today for real insulin: the NullPointerException is caught, and the toast "药物剂量为1-999" is shown.

A test should start the activity with insulin extras of 0, 1 and 2. For 2, it should assert that an entry with one positive slot comes back with unit "u", type "分次剂量" and values still set. It should also assert that an entry with all slots null produces no result. For 0 and 1, it should confirm the results are unchanged.

@@ -34,6 +34,7 @@
     private ArrayList<MedicalModel> medicalBeans;
     private int position;
     private int insulin;
+    private boolean isInsulin;
     private AppBarLayout mFirstOneTopAppBarLayout;
     private ImageView mBackImageView;
     private TextView mImgRightTextView;
@@ -62,6 +63,9 @@
         position = getIntent().getIntExtra("position", -1);
         ArrayList<MedicalModel> list = (ArrayList<MedicalModel>) startIntent.getSerializableExtra("medicals");
         insulin = startIntent.getIntExtra("insulin", 0);
+        // Any non-zero kind is treated as insulin, both for the rows shown here and for the
+        // validation and normalization on confirm, so the rules always match what is on screen.
+        isInsulin = insulin != 0;
         if (list!=null&&!list.isEmpty()){
             medicalBeans.addAll(list);
         }else{
@@ -74,8 +78,8 @@
         boolean isEdit=position>=0;
         // Only 0 selects the oral layout and adapter mode 0; any other value uses the insulin
         // layout and mode 1. For oral entries the title is changed only when editing, so otherwise
-        // the layout's own title stays.
-        if (insulin==0){
+        // the layout's own title stays. Confirm validates and normalizes by the same rule.
+        if (!isInsulin){
             if (position>=0)
             mTitleTextView.setText("编辑口服药");
             drugEditAdapter=new DrugEditAdapter(R.layout.item_drug_edit_add,medicalBeans,isEdit,0);
@@ -114,13 +118,13 @@
                     }
                     try{
                         // An oral dose must be present, above 0 and at most 999.
-                        if (insulin==0&&(temp.dosage.value==null||temp.dosage.value<=0||temp.dosage.value>999)){
+                        if (!isInsulin&&(temp.dosage.value==null||temp.dosage.value<=0||temp.dosage.value>999)){
                             showToast("药物剂量为1-999",Toast.LENGTH_SHORT);
                             return;
                         }
                         // Insulin needs at least one of the four time slots above 0. For example,
                         // morning 8 with the rest null passes, while all slots zero or null fails.
-                        if(insulin==1&&(temp.dosage.values.morning==null||temp.dosage.values.morning<=0)
+                        if(isInsulin&&(temp.dosage.values.morning==null||temp.dosage.values.morning<=0)
                                 &&(temp.dosage.values.atnoon==null||temp.dosage.values.atnoon<=0)
                                 &&(temp.dosage.values.evening==null||temp.dosage.values.evening<=0)
                                 &&(temp.dosage.values.before_sleep==null||temp.dosage.values.before_sleep<=0)){
@@ -128,7 +132,7 @@
                             return;
                         }
 
-                        if (insulin==1){
+                        if (isInsulin){
                             // Each filled slot must lie in 0 to 999, so 0 is allowed as long as
                             // another slot is positive; 1000 in any slot fails.
                             if(temp.dosage.values.morning!=null&&(temp.dosage.values.morning<0||temp.dosage.values.morning>999)){
@@ -152,7 +156,7 @@
                         // Insulin entries keep only the per-slot values with unit "u", and oral
                         // entries keep only the single value, so each returned dosage has one
                         // form.
-                        if (insulin==1){
+                        if (isInsulin){
                             temp.dosage.unit = "u";
                             temp.dosage.type = "分次剂量";
                             temp.dosage.value = null;
